When a gallery pick comes back as OK but without an image, the profile screen either ignores it silently or passes a null image to the avatar upload. The user gets no explanation. They should be told the picture could not be read so they can choose again.

Today onActivityResult accepts the photo result only when the request code is TakePhoto.PHOTO_WITH_DATA, the result is RESULT_OK and data is non-null. It then passes data.getData() to presenter.uploadAvatar as it is. That leaves two bad outcomes for a pick that reports success but carries nothing usable. If data is null, the branch is skipped and the user sees nothing happen after choosing a picture. If data exists but getData() returns null, which some gallery and file-picker apps do, a null Uri reaches the presenter. The upload probably fails later, far from where the cause is known, or the presenter has to guess what went wrong.

The activity is the place that knows a pick just finished, so it should decide here that there is nothing to upload and tell the user. I keep the existing filters: a different request code or a non-OK result, such as a cancelled pick, still returns quietly, because cancelling is a normal choice and not an error. Only an OK result for the photo request that yields no Uri is treated as a failure. It shows a toast through IToast.showCustomShort, the same helper the ll_verified click already uses, so the message looks like the rest of the screen. I considered making uploadAvatar reject null. That would push a UI decision into the presenter and still leave the data == null case silent, so I keep the check in the activity.

The flow becomes two early returns followed by the upload call. That needs the Uri type held in a local, so android.net.Uri has to be imported. The comment above the check says the Uri goes on exactly as returned, which will no longer be true, so it must be rewritten.

For example, with PHOTO_WITH_DATA, RESULT_OK and a null Intent, nothing happens today. With the new lines the user sees "未获取到所选图片，请重新选择". With an Intent whose getData() is null, today uploadAvatar(null) runs. Afterwards the same toast appears and uploadAvatar is not called. A test should confirm that a valid Uri is still passed through unchanged and that RESULT_CANCELED produces neither a toast nor an upload.

@@ -7,6 +7,7 @@
 package com.calravia.zuhaohao.ui.module.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,11 +92,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only an OK result with data for the photo request code, so a cancelled pick or
-        // another request is ignored. The image Uri goes on exactly as data.getData() returns it.
-        if (requestCode == TakePhoto.PHOTO_WITH_DATA && resultCode == RESULT_OK && data != null) {
-            presenter.uploadAvatar(data.getData());
+        // Accepts only an OK result for the photo request code, so a cancelled pick or another
+        // request is ignored. An OK result that carries no image Uri cannot be uploaded, so the
+        // user is told the pick failed instead of the presenter receiving null.
+        if (requestCode != TakePhoto.PHOTO_WITH_DATA || resultCode != RESULT_OK) {
+            return;
         }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            IToast.showCustomShort("未获取到所选图片，请重新选择");
+            return;
+        }
+        presenter.uploadAvatar(uri);
     }
 
     public void onViewClicked(View view) {
